A MasterComparable knows the whole chain of identifiers from its root down to itself, but callers can only get the identifiers at the ends of that chain: itself, its immediate parent and its root. In a hierarchy of four or more levels, nothing says how deep an object sits or whether it lies somewhere beneath another given object. Code that handles a branch of the hierarchy needs both answers. Please let callers ask for an object's depth, with a root at zero, and whether one object is an ancestor of another at any distance. Existing ordering and identifier lookups must stay as they are.

The object carries its full path in `_path`, yet the lookups hand out only fixed positions of it. `getImmediateMasterIdentifier` returns the element at `_path.length-2`, `getMasterIdentifier` returns the element at index 0, and both leave the result null unless the path has more than one element. Everything between the root and the immediate parent is used for ordering but can't be reached from outside.

For a path of [a, b, c, d], the immediate lookup gives c and the root lookup gives a. A caller holding the object for [a, b] and wanting to know whether [a, b, c, d] belongs under it gets no help from either answer, because b is never returned. Comparing root identifiers isn't enough, since [a, x, y] also has a as its root and has nothing to do with [a, b]. The depth is just as hidden: a null from either lookup identifies a root, but a non-null one doesn't separate the second level from the fifth.

Sorting doesn't fill the gap. The ordering compares the shared part of two paths, and the comment beside it notes that [a, b] comes before [a, b, c]. But [a, b] also comes before [a, c] under natural ordering, so a negative result from `compareTo` may mean ancestor or merely an earlier sibling. The two cases are told apart inside the method and collapsed into one sign on the way out.

I want two small queries. `getLevel` returns the path length minus one, so a path of one identifier is level 0, which fits the existing comment that a path of length one is a root. `isAncestorOf` answers true when the receiver is at a smaller level than the argument and every identifier on the receiver's path matches the one at the same position in the other path. Requiring a strictly smaller level means an object is not its own ancestor, and two objects with equal paths are not ancestors of each other.

I considered exposing the path itself, as an array or a list, and letting callers work it out. That would push the matching rule onto each caller, and the natural thing to write there is `equals`. This class matches identifiers through `_comparator`, which need not agree with `equals`; a comparator that ignores case is the obvious example. The answer has to come from the same comparator the ordering uses, or two objects could sort as parent and child and still be reported as unrelated. Handing out the array would also let a caller alter the ordering from outside.

For that reason I move the loop over the shared part of the paths out of `compareTo` into a private `compareCommonPath`, and both the ordering and the new query call it. The loop keeps its shape: it runs to the shorter of the two lengths, stops at the first non-zero comparison and otherwise leaves zero. `compareTo` still holds `n` and `nOther`, because the length check that follows needs them. The order of results therefore does not move.

Take [a, b] against [a, b, c, d] with natural ordering. The shared length is 2, both pairs compare as 0, and the levels are 1 and 3, so `isAncestorOf` is true. Against [a, c], the levels are both 1, so the answer is false without looking at the identifiers. For [a, x] against [a, b, c] the levels are 1 and 2, but x and b differ, so the answer is again false. Asked the other way round, [a, b, c, d] is not an ancestor of [a, b], because 3 is not less than 1.

One deliberate choice is that the master-related state plays no part in the ancestor answer. `compareTo` looks at that state before it looks at paths, so a root and an object beneath it may land in different groups of a sorted collection. They are still above and below each other in the hierarchy, and a caller asking about the branch wants the path to decide. The Javadoc says so, because someone could reasonably expect the query to mirror the sort order.

The two identifier lookups now test `getLevel() > 0` in place of the raw length check. Length greater than 1 and level greater than 0 are the same condition, so they return what they return today, and the class has one notion of what counts as a root. I know the synchronization handler reads the root and self identifiers, and the column renderer switches between root and immediate parent, so these results must not shift. A null argument to `isAncestorOf` fails with a NullPointerException, which seems right for a question that has no sensible answer.

A test should pin level 0 for a single identifier and level 3 for [a, b, c, d], then the ancestor answer for a direct child, a deeper descendant, a sibling, an equal path and the reversed pair. Two further cases matter most: a comparator that ignores case, where [A] is an ancestor of [a, b], and a pair with different master-related states, where the answer must follow the path alone. A few existing orderings, such as [a, b] before [a, b, c], guard the shared loop.

@@ -167,7 +167,7 @@
     	Object result = null;
 
 		// A path of length one is a root, which has no parent, so null is returned.
-		if (_path.length > 1) {
+		if (getLevel() > 0) {
 			result = _path[_path.length-2];
 		}
 
@@ -184,7 +184,7 @@
     	Object result = null;
 
 		// For [a, b, c] this returns a; for a root [a] it returns null rather than a itself.
-		if (_path.length > 1) {
+		if (getLevel() > 0) {
 			result = _path[0];
 		}
 
@@ -199,6 +199,31 @@
      */
     public Object getSelfIdentifier() {
         return _path[_path.length-1];                	
+    }
+
+    /**
+     * Get level of current object within its hierarchy.
+     * E.g. if a is parent of b, and b is parent of c, this returns 2 when called against c.
+     * 
+     * @return Number of identifiers above the current object, 0 for a root object
+     */
+    public int getLevel() {
+        return _path.length - 1;
+    }
+
+    /**
+     * Check whether this object is above another object in the same hierarchy, at any distance.
+     * E.g. if a is parent of b, and b is parent of c, both a and b are ancestors of c.
+     * 
+     * Identifiers are matched with the comparator of this object, as in compareTo. The master
+     * related state, which compareTo looks at before the path, plays no part here.
+     * 
+     * @param other Object which may be below this one
+     * @return true if the path of the other object starts with the path of this object and is
+     *  longer; false otherwise, also for an object with an equal path
+     */
+    public boolean isAncestorOf(MasterComparable other) {
+        return (getLevel() < other.getLevel()) && (compareCommonPath(other) == 0);
     }
 
     @Override
@@ -216,6 +241,26 @@
     }
 
 	/**
+	 * Compare the identifiers at the positions that both paths have, starting at the root.
+	 * 
+	 * @param other Object to compare with
+	 * @return Comparator result for the first pair of identifiers that differ, or 0 if the
+	 *  shorter path matches the start of the longer one
+	 */
+	private int compareCommonPath(MasterComparable other) {
+		int result = 0;
+		int nMin = Math.min(_path.length, other._path.length);
+
+		for (int i=0; i < nMin; ++i) {
+			result = _comparator.compare(_path[i], other._path[i]);
+			if (result != 0) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @see java.lang.Comparable#compareTo(Object)
 	 */
 	public int compareTo(Object obj) {
@@ -229,14 +274,7 @@
 			int n = _path.length;
 			int nOther = other._path.length;
 				
-			int nMin = Math.min(n, nOther);
-
-			for (int i=0; i < nMin; ++i) {
-				result = _comparator.compare(_path[i], other._path[i]);
-				if (result != 0) {
-				   break;
-				}
-			}
+			result = compareCommonPath(other);
 			// Equal common prefixes mean one path is a prefix of the other; e.g. [a, b] sorts
 			// before [a, b, c].
 			if ((result == 0) && (n != nOther)) {
